The History tab tests show that the daily table lists one row per day, with month headers and striping. They never show that a row holds that day's own steps, though. Only today's row is read, and only in a test whose steps all fall on today or yesterday. A table that put steps under the wrong date, or dropped the install day's or a mid-month day's data, would still pass. The tests should pin down the step cells of rows other than today's. That includes the install day and a day's first and last hour, since those are where day bucketing errs.

The table test opens the History tab with the app installed 40 days ago and switches to the table. It then walks Calendar back from today to the install day. For each day it checks that a month header appears where a month ends, that the day row's first cell is the medium-format date, and that the stripe alternates. No steps are written at all, so every day row has the same numbers in it. The only check of step cells anywhere is in the first test, and it reads the row at index 2, which is today's. So the table's core job is tested for exactly one day: mapping hourly StepStats values onto calendar-day rows.

The weak spot is the mapping itself. The table sums hours into days, and the easy mistakes are off-by-one shifts of a whole day, losing the oldest day at the install boundary, or splitting a day's first or last hour into its neighbour. None of these would change the row dates or the stripes, so the present table test cannot catch them.

I want three things. Rows deep in the list should show their own totals. The install-day row should show steps recorded in the install hour. A day with steps in both its first and its last hour should show both under its own date. I also want yesterday's row in the first test read back, since that test already writes 2000 walking steps there and only checks them through the chart label.

Finding a day's row needs a helper. The table's index layout depends on where month headers fall, so for any day but today a fixed index like 2 breaks depending on the date the tests run. I will add a helper that scans the table's children, compares each row's first cell with the medium date of a given Date, and returns the match. If none matches it calls fail with the label it looked for, which needs a new static import of fail. Month header cells start with a newline and the column header's first cell is empty, so neither can collide with a date label.

Hour indices are the second thing. The existing tests use today as the first hour of the day, which I infer from the touch at the chart's left edge reading "12AM–1AM" with today's steps. They then add offsets such as today - 24 + 5. That holds as long as no daylight-saving change lies between. I will add a small helper that moves a Calendar back the given number of days and passes its time to TimeUtils.getHoursSinceEpoch. It probably returns that day's first hour, just as it does for today. This way the first hour of a past day is dayStart(n), and its last hour is dayStart(n - 1) - 1, one before the next day starts. Both stay right across a clock change.

For the values I stick to combinations whose rendering the file already shows. Walking 1000 plus running 500 on one day shows "1500", "1000", "500", "65 kcal", and walking 2000 alone shows "2000" total and "87 kcal". I do not know how a zero running cell renders in the table. The chart label shows "0 running", but that is a different view, so wherever running is zero I compare only the total, walking and kcal cells. That avoids resting a check on a format I cannot point to.

In the table test I write the steps after open(40) and before clicking the table button. That matches the file's description that steps may be written after the tab opens, and the table loads in the background when the button is clicked. Today gets 1000 walking in its first hour and 500 running two hours later, day 21 gets 2000 walking at noon, and the install day gets 2000 walking in the install hour. The install hour is computed as the navigation test does it, from the current time minus 40 days. An array of 41 expected triples, indexed by d, holds these, and inside the existing loop any non-null entry is compared against cells 1, 2 and 4 of that day's row. Indexing by d ties each expectation to the loop's own day. The date check just above it then confirms the row really is that day. The row and stripe counting and the final child count stay as they are, so nothing already checked is loosened.

Take today's row under the present lines: the loop compares only "1 Jan 2024"-style dates and null or non-null backgrounds. A table that showed day 21's 2000 steps on day 20 passes. Under the new lines, the row whose first cell is day 21's date must read "2000", "2000" and "87 kcal". The shifted table fails there, though not at day 20, which the loop reaches first and where it has no expectation.

The new test targets the day's edges. Three days back, walking 1000 goes in the first hour, dayStart(3), and running 500 in the last hour, dayStart(2) - 1. The row for that date must read the full array of the date, "1500", "1000", "500", "65 kcal", which is the same combination the first test proves renders so. If the last hour leaked into the next day, the row would show 1000 total. If the first hour leaked back, the row would show 500. For the neighbouring days two and four back, I assert their totals are none of "1500", "1000" or "500". That shows the steps did not also land there, without assuming what an empty day shows.

In the first test I add the yesterday check after today's row. It finds the row by yesterday's date through the helper and asserts total "2000", walking "2000" and "87 kcal". These match the chart label asserted earlier for that day, "2000 steps, 1.5 km, 87 kcal". The existing today row check at index 2 stays untouched.

I considered checking the weekly and monthly chart labels after pressing their left buttons. The file gives no format for those labels beyond the ": N steps" fragment, though, and the mapping question lives in the table, so that is not where this work belongs. I also considered reloading the table after writing more steps while the charts show. Whether the table reloads on each switch is not something these lines establish, so a test for it would pin down a guess.

Edge cases remain. Around midnight the install hour computed from the current time minus 40 fixed days may fall on a neighbouring calendar day when a clock change lies in between. The navigation test already accepts that same risk for the same hour, and I keep the two tests consistent rather than computing the install hour differently. Day 21 at noon and the day-edge test use the Calendar-based start, so they do not share the risk.

The file's opening comment says the tests read the daily table. I will extend it to say that rows are found by date and their step cells read. That way it does not undersell what the table checks now cover, and it still describes the same helpers and hook. The comment in the loop about d running from 0 to 40 stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the History tab of StartActivity. Steps are written per hour index into StepStats, before
  * or after the tab opens, and the tests read the chart labels, the touch value label, the
- * navigator buttons and the daily table. open sets the install time through the package info and
+ * navigator buttons and the daily table, whose rows are found by date so each day's step cells can be
+ * checked. open sets the install time through the package info and
  * clicks the second tab. The @Before hook makes each AsyncTask run on its own thread and waits for
  * it, so background table loading finishes before the test goes on.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +95,25 @@
 		return cells;
 	}
 
+	/** Returns the first hour of the day the given number of days before today. */
+	private static int dayStart(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysAgo);
+		return TimeUtils.getHoursSinceEpoch(day.getTime());
+	}
+
+	/** Finds the table row whose date cell shows the given day, failing if there is none. */
+	private static View rowOf(TableLayout table, Date date) {
+		String label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			if (label.equals(cells(row)[0]))
+				return row;
+		}
+		fail("no table row for " + label);
+		return null;
+	}
+
 	@Test
 	public void historyShowsChartsAndSwitchesToTheTable() {
 		stats.hourlyWalk.setValue(today, 1000);
@@ -125,6 +146,11 @@
 		assertArrayEquals(new String[] { "", "Total", "Walking", "Running", "kcal" }, cells(table.getChildAt(0)));
 		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(now);
 		assertArrayEquals(new String[] { date, "1500", "1000", "500", "65 kcal" }, cells(table.getChildAt(2)));
+		// Yesterday's row, wherever a month header puts it, holds only the 2000 walking steps.
+		String[] yesterday = cells(rowOf(table, new Date(now.getTime() - DAY)));
+		assertEquals("2000", yesterday[1]);
+		assertEquals("2000", yesterday[2]);
+		assertEquals("87 kcal", yesterday[4]);
 
 		click(IdResources.chartsButton);
 		assertTrue(text(IdResources.dailyChartLabel).endsWith(": 1500 steps, 1.1 km, 65 kcal"));
@@ -162,6 +188,17 @@
 	@Test
 	public void tableListsEachDayBackToInstallWithMonthHeaders() {
 		open(40);
+		// Steps today, three weeks back and in the install hour, so rows at both ends and in the
+		// middle of the table show their own totals.
+		stats.hourlyWalk.setValue(dayStart(0), 1000);
+		stats.hourlyRun.setValue(dayStart(0) + 2, 500);
+		stats.hourlyWalk.setValue(dayStart(21) + 12, 2000);
+		stats.hourlyWalk.setValue((int) ((System.currentTimeMillis() - 40 * DAY) / 3600000), 2000);
+		// Expected total, walking and kcal cells, indexed by days back from today.
+		String[][] totals = new String[41][];
+		totals[0] = new String[] { "1500", "1000", "65 kcal" };
+		totals[21] = new String[] { "2000", "2000", "87 kcal" };
+		totals[40] = new String[] { "2000", "2000", "87 kcal" };
 		click(IdResources.tableButton);
 		TableLayout table = (TableLayout) activity.findViewById(IdResources.dailyTable);
 		DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
@@ -177,6 +214,11 @@
 			}
 			View dayRow = table.getChildAt(row++);
 			assertEquals(dayFormat.format(day.getTime()), cells(dayRow)[0]);
+			// A day with steps shows them in its own row.
+			if (totals[d] != null) {
+				String[] shown = cells(dayRow);
+				assertArrayEquals(totals[d], new String[] { shown[1], shown[2], shown[4] });
+			}
 			// Day rows alternate backgrounds, and the stripe count restarts at each month header,
 			// so the first day under a header has none.
 			assertEquals(stripe++ % 2 == 1, dayRow.getBackground() != null);
@@ -184,4 +226,27 @@
 		// No rows follow the install day.
 		assertEquals(row, table.getChildCount());
 	}
+
+	@Test
+	public void tableCountsTheFirstAndLastHourOfADayInThatDaysRow() {
+		open(40);
+		// Three days back: walking in the day's first hour, running in its last hour, the one just
+		// before the next day starts.
+		stats.hourlyWalk.setValue(dayStart(3), 1000);
+		stats.hourlyRun.setValue(dayStart(2) - 1, 500);
+		click(IdResources.tableButton);
+		TableLayout table = (TableLayout) activity.findViewById(IdResources.dailyTable);
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -3);
+		assertArrayEquals(new String[] { dayFormat.format(day.getTime()), "1500", "1000", "500", "65 kcal" },
+				cells(rowOf(table, day.getTime())));
+
+		// Neither neighbouring day holds any of those steps.
+		for (int neighbour : new int[] { -1, 2 }) {
+			day.add(Calendar.DATE, neighbour);
+			String total = cells(rowOf(table, day.getTime()))[1];
+			assertFalse(total.equals("1500") || total.equals("1000") || total.equals("500"));
+		}
+	}
 }
